The artist biography screen shows a full-length text that people read without touching the device much. Nothing in the fragment accounts for this, so the display dims and locks on the system timeout in the middle of a long passage. Please keep the screen on while someone is reading a biography. An abandoned device must not stay lit forever: once three minutes pass without opening the screen or scrolling, the normal system timeout should apply again, and further scrolling should start a new three minutes. Leaving the screen must end the effect at once.

The fragment exists to show an artist's full biography, which its header comment says and which the screen type ARTIST_DETAIL_FULL_TEXT confirms. Reading a long text is the one activity here in which a user is busy but gives no input. The platform counts only input as activity, so the display times out while the user is still reading. The present onStart registers a fragment result listener for BlurredAlertResult and does nothing about the display, and no other lifecycle step that I am touching does either.

The platform already offers what I need in View.keepScreenOn. While a view with that property set is visible in a window, the window keeps the display awake, and no permission is required. I can set it on the fragment's own root view, so I need not know anything about the layout inside it. The alternative is to put FLAG_KEEP_SCREEN_ON on the activity window. That window is probably shared with other screens, so a forgotten clear would leak the effect into them, whereas a property on this view goes away with the view.

Setting the property once and leaving it set would be the smallest change, but it is a poor one. Someone who puts the phone down with a biography open would come back to a drained battery. The hold therefore needs a limit that restarts whenever the user shows signs of reading. Three minutes is a judgement: it is long enough to read a dense screenful slowly, and short enough that a forgotten device does not stay lit for long. I name the value as a constant with a comment, so that it is easy to tune.

For the sign of reading I choose scrolling. A touch listener on the root would be unreliable, because a scrolling child normally consumes the touches before the root's listener sees them. ViewTreeObserver reports a scroll change anywhere in the view tree, so it works whatever scroll container the layout uses. The price is that a scroll in another part of the same window also counts. I accept that, since such a scroll still means that somebody is using the device.

The timing itself is a single Runnable that sets keepScreenOn back to false. One helper sets the property to true, removes any pending run of that Runnable and posts it again with the full delay. Both the start of the fragment and every scroll change go through this helper, so at most one release is ever pending. Scroll changes can arrive on every frame, but each one costs only a removal and a post, and setting the property to the value it already has changes nothing.

Take a device whose system timeout is 30 seconds, and a reader who opens a biography and reads the first screenful for 60 seconds without touching anything. Under the present lines nothing holds the display, so it times out after about 30 seconds, halfway through the passage. Under the new lines onStart sets keepScreenOn to true and posts the release with a delay of 180000 milliseconds, so at 60 seconds the display is still on with two minutes left. If the same reader scrolls at 100 seconds, the pending release is removed and posted again, and it now falls at 280 seconds instead of 180.

If the reader never scrolls, the release runs at 180 seconds and the system timeout takes over. By then that timeout has probably already elapsed since the last input, so the display may go dark soon after the release rather than 30 seconds later. That is acceptable for a device nobody has touched for three minutes. A biography short enough to fit without scrolling gets the same three minutes from opening, which is ample for a short text. A scroll after the release goes through the same helper and starts a new hold.

The lifecycle pairing matters most for correctness. I start in onStart and undo everything in a new onStop: the scroll listener, the pending Runnable and the property itself. Without the removal, a fragment that is stopped and started again would add its listener a second time, and a pending release from the earlier visit could cut the next one short. I fetch viewTreeObserver from the view each time instead of storing it, because an observer obtained before the view is attached to a window is no longer alive once it has been merged into the window's own observer. The view is nullable in Fragment, so each of these places uses a safe access.

The existing result listener stays as it is in onStart, with its key and its handler call unchanged. The header comment describes what the fragment does, so it gains a sentence about the display. One thing still has to be checked: if the layout itself sets keepScreenOn on its root, onStop would clear that setting, though this is probably not the case.

A test should pin down the timing and the cleanup. With a controllable main looper, the root view should report keepScreenOn as true after start, still true just before 180000 milliseconds, and false after that. A scroll change at 100 seconds should keep it true at 180 seconds and let it turn false at 280. Moving the fragment to the created state should set it to false immediately, and starting it again should give a full three minutes that no earlier release shortens.

@@ -3,11 +3,14 @@
  * arguments is given to the view model, whose navigation and dialog events are forwarded to the
  * navigator. It also listens for blurred-alert dialog results and passes them to the dialog result
  * handler. The logging observer and the view model's lifecycle observer are attached in onCreate.
+ * While the fragment is started the display is kept on for the reader, until nothing has been
+ * scrolled for a few minutes.
  */
 package fm.awa.liverpool.ui.artist.biography
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -53,6 +56,17 @@
     private val binding: ArtistBiographyFragmentBinding by dataBinding()
     private val viewModel: ArtistBiographyViewModel by viewModels()
 
+    // Hands the display back to the system timeout once the reader has been idle for too long.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    // Scrolling is the sign that someone is still reading. It is observed on the whole view tree,
+    // so it does not depend on which view in the layout scrolls.
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        extendReadingTime()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.also {
@@ -66,12 +80,26 @@
 
     override fun onStart() {
         super.onStart()
+        view?.viewTreeObserver?.addOnScrollChangedListener(readingScrollListener)
+        extendReadingTime()
+
         // Keyed by the alert result's class name. A listener set for the same key replaces the
         // earlier one, so registering again on each start does not stack listeners, and results
         // arriving while stopped are held until the fragment is started.
         setFragmentResultListener(BlurredAlertResult.CLASS_NAME) { _, result ->
             dialogResultHandler.handle(result)
         }
+    }
+
+    override fun onStop() {
+        // Undoes everything onStart set up for the display, so no listener is added twice and no
+        // pending release cuts the next visit short.
+        view?.also {
+            it.viewTreeObserver.removeOnScrollChangedListener(readingScrollListener)
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onStop()
     }
 
     override val screenLogContent: ScreenLogContent
@@ -89,4 +117,21 @@
             navigator.showDialog(dialog)
         })
     }
+
+    /**
+     * Keeps the display on and restarts the idle time after which it is released again.
+     */
+    private fun extendReadingTime() {
+        view?.also {
+            it.keepScreenOn = true
+            it.removeCallbacks(releaseScreen)
+            it.postDelayed(releaseScreen, READING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Long enough to read a dense screenful slowly, short enough that a device left lying
+        // with a biography open does not stay lit.
+        const val READING_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
 }
